The Afaan Oromoo display strings contain the typographic apostrophe typed straight into the source. The header comment even warns that the class must be compiled as UTF-8. Any build, IDE or CI setup that assumes another encoding quietly turns those apostrophes into garbage such as "â€™" on the buttons, hints and dialogs. Nothing fails, so nobody notices. Because the values are inlined into the activities that use them, the bad text spreads into those classes as well. The strings should come out exactly as intended no matter which source encoding the compiler uses, and without changing any visible text.

Every constant here is a compile-time String that the activities inline. Seventeen of the lines hold the right single quotation mark, U+2019, written as a literal character. This includes short labels like back and month, labels like child_age, and the long advice texts like info_under_weight and vaccinate_your_kid. In the file's bytes that mark is the three-byte UTF-8 sequence E2 80 99. The header comment admits the weakness: the text is only right if javac reads the file as UTF-8.

That assumption is fragile. javac falls back to the platform default encoding when none is set. On a Windows machine that is usually windows-1252, and older JDKs on other systems may pick something else too. No error is raised; the bytes are simply read as three characters. Because these are static final constants, the broken value is then copied into DueDateActivity, WeightActivity and the rest at compile time. So the damage lands in the callers' class files, not just this one.

Take Language.month as an example. Today, compiled as UTF-8, it is "Ji’a", four characters, with U+2019 at index 2. Compiled as windows-1252, the same bytes decode as "Jiâ€™a", six characters. The user sees that in the day/month/year hints. The long info_under_weight text would carry three such sequences, one each in daa’ima, baay’ee and bu’aadha.

The fix I want keeps every value identical while making the source pure ASCII for these literals. Java lets me write the character as the escape for U+2019 inside the string literal. The compiler turns that escape into the one character before it reads the token, whatever encoding it assumed for the file. So "Deebi" followed by the escape and "i" yields exactly "Deebi’i", seven characters. Under the new lines, month is again "Ji’a" with U+2019 at index 2 on every build.

I am not replacing the mark with a plain ASCII apostrophe, though it would be simpler. That changes what users read, and every constant holding the mark would compare differently from today. The task is to keep the text and only make it robust. Fixing the encoding in the build configuration alone is also not enough. It lives outside this class and protects one build path only. IDE compilers, annotation processors or a different build file can still read the source differently. The escape makes the class itself correct, and a build-level setting can still be added later as a second safeguard.

Because the values do not change when compiled as UTF-8, callers get exactly what they get today. Where a build did use the wrong encoding, the callers hold stale mojibake until they are rebuilt. The header comment already warns about that, and a clean build brings them back in line. Names, declaration order and the static final nature of every field stay as they are. The mirror pairs also stay equal. bad_weight and info_normal_weight both spell "Ulfaatina gadi bu’aa" with the same escape, so any code comparing them still sees identical strings. The pairs without an apostrophe, such as turn_on_sound and info_turn_on_sound, are not touched at all.

I need to be careful with the header comment. Java processes these escapes everywhere in the source, comments included. So I describe the approach in words rather than writing a backslash-u sequence into the comment. A malformed one there would break compilation. The comment's claim that the source must be compiled as UTF-8 becomes false, so I reword it. The new wording says the mark is written as a Unicode escape and that new texts should follow the same rule. The sentence about the locale stays.

I have to go over every line holding the mark, not only the obvious ones. The list is enter_again, back, month, child_age, error_insert_date, conf_irreversible_activity, child_birth_weight and bad_weight. It continues with info_normal_weight, info_under_weight, your_child, very_good_weight, see_ur_doc_anytime, vaccinate_your_kid, weight_title, weight_desc and vaccination_desc. Lines without the mark, such as title, duedate_title or info_over_weight, keep their text. Where they sit between changed lines they are only repeated unchanged. Anything missed would keep the encoding dependency alive, just on fewer strings, so after the change the file should contain no non-ASCII byte inside any literal.

The tests do not guard against this today. Assertions like assertEquals(Language.info_time_to_go_desc, dialogMessage()) compare the constant with itself as shown on screen. They pass even when both sides are mojibake. A useful test should pin the actual characters instead. For example, Language.month should equal a literal built from "Ji", the character U+2019 and "a". Its length should be 4 and charAt(2) should be the quotation mark. A similar check on info_under_weight should confirm it holds exactly three U+2019 characters and no "â". The test should also be robust to its own source encoding, so it should express the expected character as an escape or a char value too.

Beyond that, the change is mechanical but must be exact. Each escaped literal has to reproduce the original text character for character, only the apostrophe's spelling differs. The surrounding indentation and the one-field-per-line layout stay in the class's style. That way the next person who adds a string copies the escaped form rather than pasting the raw mark back in.

@@ -2,9 +2,11 @@
  * Collects the app's fixed display strings as compile-time constants that other classes read
  * directly; FormUtil, for example, takes its button label from okay. Because these are static
  * final Strings, the compiler copies their values into the classes that use them, so changing one
- * means rebuilding those classes too. The texts contain the typographic apostrophe character, so
- * the source must be compiled as UTF-8 for them to come out correctly. The language shown is set
- * by these values and does not follow the device locale.
+ * means rebuilding those classes too. The texts contain the typographic apostrophe character,
+ * which is written as a Unicode escape rather than typed directly, so the values come out the
+ * same whatever source encoding the compiler assumes; new texts should follow the same rule and
+ * keep every literal plain ASCII. The language shown is set by these values and does not follow
+ * the device locale.
  */
 package com.meldanex.tena.oromiffa.util;
 
@@ -15,13 +17,13 @@
      */
     public static final String speak = "Dubbisi";
     public static final String insert = "Galchi";
-    public static final String enter_again = "Irra deebi’ee haa galchu";
+    public static final String enter_again = "Irra deebi\u2019ee haa galchu";
     public static final String select = "Filadhu";
     public static final String yes = "Eeyyen";
     public static final String no = "Lakki";
     public static final String okay = "Tole";
     public static final String clear = "Balleessi";
-    public static final String back = "Deebi’i";
+    public static final String back = "Deebi\u2019i";
 
     /**
      * turn_on_sound holds the same text as info_turn_on_sound below.
@@ -39,22 +41,22 @@
     public static final String female = "Dhalaa";
 
     public static final String year = "Bara";
-    public static final String month = "Ji’a";
+    public static final String month = "Ji\u2019a";
     public static final String day = "Guyyaa";
 
     public static final String child_birthday = "Guyyaa itti deesse";
     public static final String child_birthday_calculated = "Guyyaa itti deessu";
     public static final String last_manustration_date = "Guyyaa laguun itti dhaabbate";
-    public static final String child_age = "Umrii daa’ima kee";
+    public static final String child_age = "Umrii daa\u2019ima kee";
     public static final String child_age_year = "Waggaa";
 
     public static final String choice_entering_date = "Guyyaa itti galchitu filadhu";
     public static final String error_no_info_for_age = "Umrii galchiteef odeeffannoo hin qabu";
-    public static final String error_insert_date = "Guyyaa sirrii ta’e galchi";
+    public static final String error_insert_date = "Guyyaa sirrii ta\u2019e galchi";
     public static final String error_title = "Dhiifama";
     public static final String error_comlete_the_form = "Iddoo duwwaa hunda guuti";
     public static final String conf_data_will_be_lost = "Guyyaan ati galchite ni bada";
-    public static final String conf_irreversible_activity = "Taateen kuni irra hin deebi’u";
+    public static final String conf_irreversible_activity = "Taateen kuni irra hin deebi\u2019u";
 
 
     // [WEIGHT MANAGEMENT]
@@ -63,13 +65,13 @@
      * good_weight and right_weight differ only in the capital letter of their second word.
      */
     public static final String child_weight = "Ulfaatina";
-    public static final String child_birth_weight = "Ulfaatina daa’ima kee yeroo dhalatuu";
+    public static final String child_birth_weight = "Ulfaatina daa\u2019ima kee yeroo dhalatuu";
     public static final String good_weight = "Ulfaatina gaarii";
     public static final String right_weight = "Ulfaatina Gaarii";
     public static final String blw_weight = "Ulfinnaa gadi";
     public static final String blw_kg = "kg gadi";
     public static final String abv_kg = "kg ol";
-    public static final String bad_weight = "Ulfaatina gadi bu’aa";
+    public static final String bad_weight = "Ulfaatina gadi bu\u2019aa";
 
 
     /**
@@ -77,24 +79,24 @@
      * text as bad_weight.
      */
     public static final String info_good_weight = "Ulfaatina Gaarii";
-    public static final String info_normal_weight = "Ulfaatina gadi bu’aa";
+    public static final String info_normal_weight = "Ulfaatina gadi bu\u2019aa";
     public static final String info_over_weight = "Ulfaatina qaamaa hanga tahuu qabuu oli.";
-    public static final String info_under_weight = "Ulfaatinni daa’ima keetii baay’ee gadi bu’aadha. Gara buufata fayyaa naannoo keessan jiru deemaa.";
+    public static final String info_under_weight = "Ulfaatinni daa\u2019ima keetii baay\u2019ee gadi bu\u2019aadha. Gara buufata fayyaa naannoo keessan jiru deemaa.";
     public static final String info_time_to_go_title = "Beellamni mana yaalaa gahee jira";
     public static final String info_time_to_go_desc = "Maaloo gara kiliinika hordoffii keetiii deemi";
     public static final String info_turn_on_sound = "Sagaleedhaan";
 
-    public static final String your_child = "Daa’imti kee";
-    public static final String very_good_weight = "Ulfaatina baay’ee gaarii";
-    public static final String see_ur_doc_anytime = "Yeroo kamittuu rakkoon yoo si qunname ogeessa fayyaatiin mari’achuu hin dagatin.";
+    public static final String your_child = "Daa\u2019imti kee";
+    public static final String very_good_weight = "Ulfaatina baay\u2019ee gaarii";
+    public static final String see_ur_doc_anytime = "Yeroo kamittuu rakkoon yoo si qunname ogeessa fayyaatiin mari\u2019achuu hin dagatin.";
     public static final String see_ur_doc_on_this_days = "Guyyoota kana keessatti mana yaalaa hordofuu qabda";
-    public static final String vaccinate_your_kid = "Guyyoota kanneen keessatti daa’ima kee waliin mala yaalaa deemtee talaalchisuun sirra jiraata.";
+    public static final String vaccinate_your_kid = "Guyyoota kanneen keessatti daa\u2019ima kee waliin mala yaalaa deemtee talaalchisuun sirra jiraata.";
 
     // [OPTION]
-    public static final String weight_title = "Safartuu Guddina daa’immanii";
-    public static final String weight_desc = "Ulfaatina daa’imti kee umrii irra jiruun qabaachuu malu dubbata";
+    public static final String weight_title = "Safartuu Guddina daa\u2019immanii";
+    public static final String weight_desc = "Ulfaatina daa\u2019imti kee umrii irra jiruun qabaachuu malu dubbata";
     public static final String vaccination_title = "Talaallii";
-    public static final String vaccination_desc = "Talaallii daa’ima kee guyyaa dhalate irraa kaasee si yaadachiisa";
+    public static final String vaccination_desc = "Talaallii daa\u2019ima kee guyyaa dhalate irraa kaasee si yaadachiisa";
     public static final String duedate_title = "Agarsiistuu Beellama Hordoffii dahumsaan duraa";
 
 }
